PlaylistListFragmentViewModel spells out every member of ErrorViewModel by hand, and each one does nothing but pass its arguments to a DefaultErrorViewModel. That is fourteen near-identical members at the end of a class whose job is playlists. They bury the playlist logic, and each change to an ErrorViewModel signature has to be repeated here, where an overload could easily be wired to the wrong target. Remove this hand-written repetition. Error and info behaviour, the members that callers can use, and the constructor's parameters must all stay as they are.

The tail of PlaylistListFragmentViewModel is a block of overrides: clearError, clearInfo, the infoMessage property, four popupError overloads, popupInfo, five postError overloads and postInfo. That makes fourteen members, and every body is a single call to the member of the same name on errorDelegate, with the same arguments in the same order. None of them adds a condition, changes a value or touches playlist state.

The cause is the way the class is declared. It lists ErrorViewModel as a plain supertype and then builds a DefaultErrorViewModel(authService) in a private property. With that declaration, Kotlin expects the class itself to implement whatever the interface leaves abstract, so somebody had to type the forwarding out. The property and the fourteen members are two halves of one idea, delegation, written without the language feature that exists for it.

The cost is more than length. Apart from the five-parameter postError, the overloads of popupError and postError differ only in the type of their first parameters, so a copy-and-paste slip, such as a popupError override calling errorDelegate.postError, would compile without complaint. A signature change in ErrorViewModel also has to be repeated here, although this class has no opinion about it. And a reader looking for the playlist logic has to check each forwarder to learn that none of them does anything special.

Kotlin's interface delegation fits exactly. I can declare the class as BaseViewModel(), ErrorViewModel by DefaultErrorViewModel(authService), and the compiler then generates the forwarding members. A constructor parameter may be used in a delegation expression even when it is not a property, so authService does not have to become a val. The constructor keeps its signature, which matters because the Dagger factory passes savedStateHandle, authService, playlistCache, context, networkService and playlistRepo in that order.

I considered keeping errorDelegate as a named property and delegating to it, but an instance property cannot be used in the supertype list, because the object does not exist yet at that point. Making the delegate a constructor parameter would allow a name, but it would change what the factory has to supply. The only users of the name errorDelegate should be the forwarders themselves, so an anonymous delegate loses nothing. Shortening each override to an expression body would only make the same repetition more compact.

Two calls show that the behaviour holds. Today popupError("Name taken", null) enters the String overload, which calls errorDelegate.popupError("Name taken", null). With the delegation clause, the same call enters a generated popupError(String, callback) member, which makes the same call with the same two values on the DefaultErrorViewModel. Likewise, postError with status 404, a ReString message, a null trace, popup set to false and a null callback reaches the five-parameter postError with exactly those values, both now and afterwards.

The infoMessage property needs a separate look, because it is state rather than an action. The present getter returns errorDelegate.infoMessage on each read, and a delegated property does the same through its generated getter. The delegation expression is evaluated once per view model, and the generated code keeps that one instance. An observer of infoMessage therefore still watches the LiveData of the same object that receives popupInfo and postInfo. The comment that explains this sharing goes away with the getter, so I put its point into a short comment at the top of the class body.

Calls that leave out the callback deserve a thought as well. The overrides declare callback without a default, since Kotlin does not allow an override to restate one, so any default must come from ErrorViewModel. Generated members inherit defaults from the interface in the same way. Unqualified calls inside the class therefore keep resolving to the same overloads, including those that pass a trailing lambda. The generic overloads taking ApiResponse.Error<T> and Resource.Error<T> are forwarded with their type parameter intact.

There are a few assumptions outside this class to confirm. DefaultErrorViewModel must itself implement ErrorViewModel. Its name and the identical member signatures make that very probable, and if it did not, the compiler would reject the declaration at once. If ErrorViewModel has members with default bodies that this class does not override, they would now run on the delegate instead of on the view model. Since every call ends at the delegate anyway, the result is probably the same, but it is worth a look at the interface. I would also check that BaseViewModel does not declare a member with one of these signatures.

Five imports exist only for the signatures of the forwarders: StringRes, ApiResponse, ViewModelInfo, ReString and Trace. They become unused and go as well, so that no unused-import warnings are left behind. DefaultErrorViewModel and ErrorViewModel are still named in the class header, and LiveData and Resource are still needed for the playlist code. The @StringRes annotations on the overriding parameters disappear with them, so resource checks for these calls should then rely on the interface's own annotations, which probably exist.

Callers should notice nothing. The playlist fragment calls createPlaylist, renamePlaylist, removePlaylist, loadPlaylists and setEdit, and the generated binding calls toggleEdit; none of these belongs to ErrorViewModel. Code that uses the view model as an ErrorViewModel still gets an object of that type with the same public members. Construction order hardly shifts either: the delegate is created just before the other property initialisers, and errorDelegate is already the first of them.

A test should pin down the two things that delegation could get wrong: the routing and the shared instance. Calling popupInfo on the view model and observing infoMessage on that same view model should deliver the message, and clearInfo should then have the effect it has on a bare DefaultErrorViewModel. One check each for the String overloads of popupError and postError would confirm that popup and non-popup errors stay distinct. Beyond that, compilation does most of the work, because the compiler now keeps the forwarding in step with the interface.

@@ -11,7 +11,6 @@
 
 import android.app.Application
 
-import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,17 +24,13 @@
 import com.ralvalor.linguistica.member.extensions.timeDuration
 import com.ralvalor.linguistica.member.repos.PlaylistCache
 import com.ralvalor.linguistica.member.repos.PlaylistRepo
-import com.ralvalor.linguistica.member.services.ApiResponse
 import com.ralvalor.linguistica.member.services.AuthService
 import com.ralvalor.linguistica.member.services.NetworkService
 import com.ralvalor.linguistica.member.ui.common.BaseViewModel
 import com.ralvalor.linguistica.member.ui.common.DefaultErrorViewModel
 import com.ralvalor.linguistica.member.ui.common.ErrorViewModel
-import com.ralvalor.linguistica.member.ui.common.ViewModelInfo
 import com.ralvalor.linguistica.member.ui.home.HomeFragmentArgs
-import com.ralvalor.linguistica.member.util.ReString
 import com.ralvalor.linguistica.member.util.Resource
-import com.ralvalor.linguistica.member.util.Trace
 import com.ralvalor.linguistica.member.util.launch
 
 import javax.inject.Inject
@@ -59,8 +54,10 @@
     private val context: Application,
     private val networkService: NetworkService,
     private val playlistRepo: PlaylistRepo,
-) : BaseViewModel(), ErrorViewModel {
-    private val errorDelegate = DefaultErrorViewModel(authService)
+) : BaseViewModel(), ErrorViewModel by DefaultErrorViewModel(authService) {
+    // Every ErrorViewModel member comes from the single DefaultErrorViewModel created above, so
+    // messages sent through this class and observers of infoMessage share the same LiveData.
+    // Override a member here only if this screen needs to treat it differently.
 
     // args.program picks the program whose playlists are cached, synced and created.
     private val args = HomeFragmentArgs.fromSavedStateHandle(savedStateHandle)
@@ -185,64 +182,4 @@
         // reached if collect throws.
         postReady()
     }
-
-    override fun clearError() {
-        errorDelegate.clearError()
-    }
-
-    override fun clearInfo() {
-        errorDelegate.clearInfo()
-    }
-
-    // Exposed straight from the delegate, so the delegate's own calls and these forwarders feed
-    // the same LiveData.
-    override val infoMessage: LiveData<ViewModelInfo?>
-        get() = errorDelegate.infoMessage
-
-    override fun popupError(@StringRes message: Int, callback: (() -> Unit)?) {
-        errorDelegate.popupError(message, callback)
-    }
-
-    override fun <T> popupError(res: ApiResponse.Error<T>, callback: (() -> Unit)?) {
-        errorDelegate.popupError(res, callback)
-    }
-
-    override fun <T> popupError(res: Resource.Error<T>, callback: (() -> Unit)?) {
-        errorDelegate.popupError(res, callback)
-    }
-
-    override fun popupError(message: String, callback: (() -> Unit)?) {
-        errorDelegate.popupError(message, callback)
-    }
-
-    override fun popupInfo(@StringRes message: Int, callback: (() -> Unit)?) {
-        errorDelegate.popupInfo(message, callback)
-    }
-
-    // This is the fullest error form, with status, message, trace and popup flag. Like the other
-    // overloads below, it only forwards to the delegate.
-    override fun postError(status: Int, message: ReString, trace: Trace?, popup: Boolean, callback: (() -> Unit)?) {
-        errorDelegate.postError(status, message, trace, popup, callback)
-    }
-
-    override fun postError(@StringRes message: Int, callback: (() -> Unit)?) {
-        errorDelegate.postError(message, callback)
-    }
-
-    override fun <T> postError(res: ApiResponse.Error<T>, callback: (() -> Unit)?) {
-        errorDelegate.postError(res, callback)
-    }
-
-    override fun <T> postError(res: Resource.Error<T>, callback: (() -> Unit)?) {
-        errorDelegate.postError(res, callback)
-    }
-
-    override fun postError(message: String, callback: (() -> Unit)?) {
-        errorDelegate.postError(message, callback)
-    }
-
-    // Info messages take the same forwarding path as errors.
-    override fun postInfo(message: ReString, callback: (() -> Unit)?) {
-        errorDelegate.postInfo(message, callback)
-    }
 }
